Resuming an audiobook often lands on a chapter that is already over. If the saved queue position is at the end of a chapter, that chapter is offered again, and the chapter after a finished one is offered even when it is finished too. Finished chapters should be skipped in display order, unordered ones last, then wrapping round to earlier unheard chapters. When every chapter is finished, the following one, or the first after the last, should start from zero. Chapter and minibook playback items should share the existing 99.5% completion rule, and an unknown duration should never count as finished.

The weakness sits in `selectChapterToPlay` and in the two places that fill in `isFinished` on a `BookUiState`. All three answer the same question, whether the listener has reached the end, and each answers it differently. I want one answer for the whole controller, and I want chapter selection to use it for every chapter it might offer.

Today `selectChapterToPlay` first looks at the pair stored in `playerViewModel.chapterProgress` for the book. If the position is positive and the id is in the chapter list, it hands that chapter back with the saved position and returns. The completion check comes later in the function, so this first branch never reaches it. A saved position at the very end of a chapter therefore resumes at the very end of that chapter.

The second branch picks the most recently modified chapter with positive progress and does apply the 99.5% rule. When that chapter is finished, it takes the smallest `displayOrder` above the current one. It never asks whether that next chapter is finished as well. If the finished chapter is the last by order, or has no order, the function falls through and offers the finished chapter again.

A concrete case is a saved pair of chapter id 3 and 599,000 ms, where chapter 3 lasts 600,000 ms and has order 3. Chapter 4 is fully heard and chapter 5 is untouched. The present lines return chapter 3 at 599,000 ms, which leaves one second of audio. Without the saved pair, but with the same progress stored on chapter 3 and chapter 3 the most recently modified, they return chapter 4 with its progress at its own end. With the new lines both situations give chapter 5, because 599,000 of 600,000 is about 99.8% and chapter 4 is skipped as finished.

The `isFinished` flags have their own gaps. `createPlaybackItem` compares `durationInMs == progress`, so 599,000 of 600,000 ms is unfinished there, and so is a progress slightly past the duration. Worse, a chapter whose duration and progress are both null compares equal and is marked finished. The minibook version uses `>=` after `toLongOrZero`, so a minibook with no progress and no duration gives 0 against 0 and also counts as finished.

I put the rule into one private function that takes a progress and a duration in milliseconds, with the 99.5 threshold as a named constant. It requires a positive duration, which settles the null and zero cases as unfinished. The separate `progress >= duration` test is no longer needed, because any progress at or beyond a positive duration already gives at least 100%. For the selection path the threshold itself does not move.

For the saved position, I could add a completion check to the first branch and leave the second alone. That would duplicate the search for the next chapter, and it would leave a subtler problem. The chapter list may still hold older progress for the chapter that the saved pair describes, so a search over that list could treat the chapter just finished as unheard. I therefore copy the saved position onto its chapter before anything else, and every later decision works from that one list.

With that list in place, the current chapter is the one from the saved pair or, failing that, the most recently modified one with progress. This is the same priority as now. I keep the list in its original sequence for that choice, so that chapters with equal modification dates still resolve as they do today. An unfinished current chapter is handed back directly, including one with an unknown duration.

The search for the following chapter sorts by `displayOrder` with missing orders last, which is the convention the first-chapter fallback already uses. It then looks at the chapters after the finished one, followed by those from the start of the book. The first unfinished chapter in that rotation wins, and it keeps whatever progress it has. Working by position in the sorted list also means that an unordered chapter can now follow an ordered one, which the current filter never allows. Two chapters sharing an order no longer hide each other either.

The wrap to earlier chapters is deliberate. If someone starts in the middle of the book and finishes the last chapter, the unheard opening chapters are a more useful offer than the last chapter at its end. It only matters once nothing after the finished chapter is left unheard, so the normal forward progression is unaffected.

A book where everything is finished needs care. Always returning to the first chapter looks simple, but it breaks a second listen: once chapter 1 is over again, the listener would be sent back to chapter 1 indefinitely. I take the first chapter of the rotation instead and set its progress to zero. With three finished chapters and the third as current, the present lines offer chapter 3 at its end, while the new ones offer chapter 1 at 0. With chapter 1 as current, the new lines offer chapter 2 at 0. A single finished chapter is offered again from 0.

The callback contract stays simple. A book without a chapter list still returns before calling `onChapterReady`, and an empty list reaches the first-chapter fallback, where no chapter exists to hand over. In every other case the callback runs exactly once. The signatures of `selectChapterToPlay` and `createPlaybackItem` do not change, so callers of the `PlayerActions` binding in Koin compile as before.

Two consequences deserve a check outside these lines. Whatever reads `isFinished` from `BookUiState` now sees true slightly earlier, from 99.5%, and sees false when the duration is unknown; that is probably what it wants, but its use should be confirmed. The player probably starts from the progress on the chapter it receives, so a restarted chapter should begin at zero. It still has to be checked that the view model does not put the old saved position back.

Tests should pin the choices with small chapter lists. They should cover a saved position at the end, a run of several finished chapters, an earlier unheard chapter after a finished last one, and a fully finished book with the current chapter both last and first. One test should give the chapter list older progress than the saved pair, because that is where the finished chapter could reappear. For `createPlaybackItem`, I would assert false for null progress with null duration, and true for 599,000 of 600,000 ms and for a progress past the duration.

@@ -7,6 +7,9 @@
  * observer on the session's isConnected. Once connected, that observer plays the item and calls
  * openPlayerUi and showPlayerDialog back on this controller. The dialog, observation and UI
  * methods do nothing until attach has supplied a fragment.
+ *
+ * selectChapterToPlay decides where a book resumes. It and the BookUiState builders share one
+ * completion rule, isListenedToEnd, so a chapter skipped as finished is also marked as finished.
  */
 package unnamed
 
@@ -27,6 +30,13 @@
 import org.koin.core.component.inject
 
 class AudiobookPlayerController : PlayerActions, DefaultLifecycleObserver, KoinComponent {
+    private companion object {
+        /**
+         * Listened percentage from which a chapter or minibook counts as finished.
+         */
+        const val FINISHED_PERCENT = 99.5
+    }
+
     /**
      * Resolved lazily from Koin on first access. startPlayback and the connection observers use
      * playerViewModel, libraryViewModel and sessionViewModel, while getCurrentMedia and the
@@ -118,8 +128,8 @@
         bookDomain: BookDomain,
         onResult: (Bundle) -> Unit,
     ) {
-        // chapterId is 0 and minibookId is the book id. isFinished compares progress against
-        // duration after toLongOrZero, so 60,000 of 60,000 ms counts as finished.
+        // chapterId is 0 and minibookId is the book id. isFinished follows isListenedToEnd, so
+        // 60,000 of 60,000 ms counts as finished, while a missing duration does not.
         startPlayback(
             book = bookDomain,
             bookUi = BookUiState(
@@ -133,8 +143,10 @@
                 remoteFileName = bookDomain.minibookAudioFileName,
                 listenedPositionInMs = bookDomain.minibookAudioProgressInMs,
                 durationInMs = bookDomain.minibookAudioDurationInMs,
-                isFinished = bookDomain.minibookAudioProgressInMs.toLongOrZero() >=
-                        bookDomain.minibookAudioDurationInMs.toLongOrZero(),
+                isFinished = isListenedToEnd(
+                    progressInMs = bookDomain.minibookAudioProgressInMs.toLongOrZero(),
+                    durationInMs = bookDomain.minibookAudioDurationInMs.toLongOrZero(),
+                ),
                 subscriberId = bookDomain.subscriberId,
                 genre = bookDomain.genre,
                 trackCount = 0L,
@@ -147,8 +159,8 @@
     }
 
     /**
-     * isFinished here needs progress to equal duration exactly, not the 99.5% rule used in
-     * selectChapterToPlay. trackCount is null when the book has no chapter list.
+     * isFinished follows the same completion rule as selectChapterToPlay, so a chapter without a
+     * known duration is never finished. trackCount is null when the book has no chapter list.
      */
     fun createPlaybackItem(bookDomain: BookDomain, chapterDomain: ChapterDomain): BookUiState =
         BookUiState(
@@ -164,7 +176,7 @@
             remoteFileName = chapterDomain.remoteFileName,
             listenedPositionInMs = chapterDomain.progress,
             durationInMs = chapterDomain.durationInMs,
-            isFinished = chapterDomain.durationInMs == chapterDomain.progress,
+            isFinished = isChapterFinished(chapterDomain),
             trackCount = bookDomain.chaptersDomain?.let { it.size.toIntOrZero().toLong() },
             displayOrder = chapterDomain.displayOrder,
             appProduct = "Audiobook",
@@ -177,64 +189,38 @@
         onChapterReady: (ChapterDomain) -> Unit,
     ) {
         // Without a chapter list, onChapterReady is never called.
-        val chapters = bookDomain.chaptersDomain ?: return
-        // First choice is the (chapter id, position) pair saved in playerViewModel.chapterProgress
-        // for this book. It is used only if the position is positive and the id is in the list;
-        // the copy carries that position as progress, so (7, 45,000) yields chapter 7 at 45,000
-        // ms.
-        val selectedFromQueue = playerViewModel.chapterProgress[bookDomain.id]?.let {
-            val currentId = it.first
-            val position = it.second
-            if (position > 0) {
-                chapters.firstOrNull { it.id == currentId }?.copy(progress = position)
+        val storedChapters = bookDomain.chaptersDomain ?: return
+        // The (chapter id, position) pair saved in playerViewModel.chapterProgress for this book
+        // counts only if the position is positive.
+        val savedProgress = playerViewModel.chapterProgress[bookDomain.id]
+            ?.takeIf { it.second > 0 }
+
+        // The saved position replaces the stored progress of its chapter, so (7, 45,000) puts
+        // chapter 7 at 45,000 ms and every check below sees that value.
+        val chapters = storedChapters.map { chapter ->
+            if (savedProgress != null && chapter.id == savedProgress.first) {
+                chapter.copy(progress = savedProgress.second)
             } else {
-                null
-            }
-        }
-
-        if (selectedFromQueue != null) {
-            onChapterReady(selectedFromQueue)
-            return
-        }
-
-        // Second choice is the most recently modified chapter among those with positive progress,
-        // with a missing date counting as 0.
-        val chapterWithProgress = chapters.filter { (it.progress ?: 0L) > 0L }
-        if (chapterWithProgress.isNotEmpty()) {
-            val chapterToPlay = chapterWithProgress.maxByOrNull { it.modificationDate ?: 0L }
-                ?: chapterWithProgress.first()
-
-            val progress = chapterToPlay.progress
-            val duration = chapterToPlay.durationInMs
-
-            // Without progress or a positive duration, completion cannot be judged, so the chapter
-            // is handed back as is.
-            if (progress == null || duration == null || duration <= 0L) {
-                onChapterReady(chapterToPlay)
-                return
-            }
-
-            // Finished means at or past the end, or at least 99.5% through; for example, 599,000
-            // of 600,000 ms is about 99.8%, so it counts.
-            val isFinished = progress >= duration ||
-                    ((progress.toDouble() / duration.toDouble()) * 100.0 >= 99.5)
-
-            val orderActual = chapterToPlay.displayOrder
-            if (isFinished && orderActual != null) {
-                // A finished chapter gives way to the smallest displayOrder above its own, so a
-                // finished order 3 picks 4, or 5 if there is no 4. Chapters without an order never
-                // pass this filter.
-                val nextChapter = chapters
-                    .filter { (it.displayOrder ?: Int.MIN_VALUE) > orderActual }
-                    .minByOrNull { it.displayOrder ?: Int.MAX_VALUE }
-
-                if (nextChapter != null) {
-                    onChapterReady(nextChapter)
-                    return
-                }
-            }
-
-            // Reached when the chapter is unfinished, has no order, or is the last by order.
+                chapter
+            }
+        }
+
+        // First choice is the chapter of the saved pair, if its id is in the list. Second choice
+        // is the most recently modified chapter among those with positive progress, with a missing
+        // date counting as 0.
+        val currentChapter = savedProgress
+            ?.let { saved -> chapters.firstOrNull { it.id == saved.first } }
+            ?: chapters
+                .filter { (it.progress ?: 0L) > 0L }
+                .maxByOrNull { it.modificationDate ?: 0L }
+
+        if (currentChapter != null) {
+            // An unfinished chapter resumes where it was left; a finished one gives way.
+            val chapterToPlay = if (isChapterFinished(currentChapter)) {
+                nextChapterAfter(currentChapter, chapters)
+            } else {
+                currentChapter
+            }
             onChapterReady(chapterToPlay)
             return
         }
@@ -245,6 +231,43 @@
         // lacking an order sorting last.
         onChapterReady(firstChapter)
     }
+
+    /**
+     * Picks the chapter that follows a finished one. finishedChapter must be in chapters.
+     */
+    private fun nextChapterAfter(
+        finishedChapter: ChapterDomain,
+        chapters: List<ChapterDomain>,
+    ): ChapterDomain {
+        // Chapters lacking an order sort last, as they do when a book is started.
+        val orderedChapters = chapters.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        val finishedIndex = orderedChapters.indexOfFirst { it.id == finishedChapter.id }
+
+        // Later chapters come first, then the list wraps round to the start of the book and ends
+        // with the finished chapter itself.
+        val candidates = orderedChapters.drop(finishedIndex + 1) +
+                orderedChapters.take(finishedIndex + 1)
+
+        // When the whole book is finished, the following chapter is replayed from the beginning,
+        // so a second listen also moves forward chapter by chapter.
+        return candidates.firstOrNull { !isChapterFinished(it) }
+            ?: candidates.first().copy(progress = 0L)
+    }
+
+    private fun isChapterFinished(chapter: ChapterDomain): Boolean =
+        isListenedToEnd(
+            progressInMs = chapter.progress.toLongOrZero(),
+            durationInMs = chapter.durationInMs.toLongOrZero(),
+        )
+
+    /**
+     * Finished means at least FINISHED_PERCENT through; for example, 599,000 of 600,000 ms is
+     * about 99.8%, so it counts. Without a positive duration, completion cannot be judged and the
+     * answer is false.
+     */
+    private fun isListenedToEnd(progressInMs: Long, durationInMs: Long): Boolean =
+        durationInMs > 0L &&
+                (progressInMs.toDouble() / durationInMs.toDouble()) * 100.0 >= FINISHED_PERCENT
 
     override fun getCurrentMedia(onMetadata: (NowPlayingViewModel.NowPlayingMetadata?) -> Unit) {
         // 1. Try local ViewModel state (for now playing UI)
